Converting a report's data XML is far slower than it should be for documents with many elements: the data file is regenerated and rewritten after every element the walk visits, and its name is listed in the index once per rewrite. The data file should be written once, after the whole input has been walked, with the same final content, and listed in the index only once.

Today componentData recurses into every child element, and every invocation, including each recursive one, ends by calling createXMLFile with eleData. The comment at the loop head says so: the data file is rewritten once per visited element, each time with all Data collected so far, and only the outermost call's write survives. Every one of those calls does a report instance lookup, serializes each collected Data element, runs the sorting transform and writes the file. In CSV mode it also loads and applies the stylesheet. The work per call grows with the Data collected, and the number of calls grows with the element count, so large reports pay roughly quadratic cost for a file that is overwritten anyway.

My fix keeps the walk exactly as it is but makes only the outermost call write. The existing three-argument componentData becomes a thin entry point that delegates with a flag set to true, and recursion passes false. The outermost call already finishes last, after eleDummy holds every Data element, so the surviving file is identical. I considered moving the createXMLFile call into XMLGenerator after the walk. That would change how its exceptions are wrapped, from the ComponentData prefix to the XMLGenerator one. Keeping the write inside the outermost componentData call preserves that wrapping, and XMLGenerator needs no change.

Callers will notice one thing in the .idx file. Each intermediate write also appended the data file name to IndexFileContent, so the index carried many duplicate lines. Take a root with one Data holding two Record children, followed by one text element. Today the walk makes five componentData invocations: the root, Data, both Records and text. The index then lists the data file three times, then the _text1 file, then the data file twice more, then .stderr, .info and .log. After the fix it lists _text1 first, then the data file once, then the same trailing files. The data file's bytes do not change.

Edge cases stay correct. A root with no element children still gets one write of an empty VRSDataXML root from the outermost call, as before. Early writes used to happen with a null eleData when the first visited element was not Data. Those empty intermediate writes simply disappear. Error text collection and text component files are untouched, because they happen in the loop body and not after it. A createXMLFile failure now surfaces only from the outermost call, wrapped by a single ComponentData layer instead of one per nesting level. I also rewrite the loop-head comment, which would otherwise describe the old behaviour.

A test should feed nested input like the example above and check three things: the data file name appears exactly once in the .idx output, it comes after the text component entries, and the data file content matches what the old code left on disk. A spy or counter on the writes should confirm a single data file write for any tree shape.

@@ -163,13 +163,24 @@
 	}
 
 	/**
+	 * Walks the children of parentElement depth-first and then writes the data file once, holding
+	 * every Data element collected by the walk.
+	 */
+	private void componentData(Connection conn, Element parentElement,
+			Element MemryTemplateRoot)
+			throws VermilionNonFatalException, VermilionFatalException {
+		componentData(conn, parentElement, MemryTemplateRoot, true);
+	}
+
+	/**
 	 * Walks the children of parentElement depth-first. Data and text children are cloned into
 	 * MemryTemplateRoot. Data clones are also collected in eleDummy, text children are written at
 	 * once as component files, and Error text goes to ErrorFileContent. Elements with any other
-	 * name are only descended into.
+	 * name are only descended into. The data file is written only when writeDataFile is set, which
+	 * only the outermost call does; recursive calls pass false.
 	 */
 	private void componentData(Connection conn, Element parentElement,
-			Element MemryTemplateRoot)
+			Element MemryTemplateRoot, boolean writeDataFile)
 			throws VermilionNonFatalException, VermilionFatalException {
 		List oldList = parentElement.getChildren();
 		Iterator iGdr = oldList.iterator();
@@ -183,11 +194,9 @@
 		size = oldList.size();
 		Element childGdr;
 		try {
-			// After this loop createXMLFile runs, and every recursive call reaches that point too.
-			// The data file is therefore rewritten once per visited element, each time with all
-			// Data collected so far, and each write appends its name to IndexFileContent again.
-			// The outermost call finishes last, so its write, holding every Data element, is what
-			// stays on disk.
+			// Only the outermost call runs createXMLFile after this loop. It finishes last, once
+			// every Data element has been collected in eleDummy, so the data file is written once
+			// and its name enters IndexFileContent once. Recursive calls only collect.
 			while (iGdr.hasNext()) {
 				childGdr = (Element) iGdr.next();
 				elementName = childGdr.getName();
@@ -222,10 +231,13 @@
 				// so Data or text elements found deeper are cloned into this throwaway element.
 				// eleDummy and ErrorFileContent still see them because they are fields.
 				ne = new Element(cloned.getName());
-				componentData(conn, childGdr, ne);
-			}
-			// Create the data file from the collected Data components
-			createXMLFile(conn, eleData);
+				componentData(conn, childGdr, ne, false);
+			}
+			// Create the data file from the collected Data components, once the whole tree has
+			// been walked
+			if (writeDataFile) {
+				createXMLFile(conn, eleData);
+			}
 		} catch (Exception e) {
 			log.error("Exception caught " + e);
 			// Vermilion non-fatal errors stay non-fatal. Everything else, including JDOM and
